Each bonus-preference object reads the share counter and the "shared the app" flag once, when it is created, and then never notices later changes to the file. When one screen records a share and saves, any other instance that is still alive keeps showing the old count. The only way it catches up is to call load() again at the right moment. Screens need an optional way to keep an instance in step with the stored file, and to be told when the values change so the displayed points can refresh. Existing code must behave exactly as it does today.

Today the class reads its two values in the constructor through load(). It reads "qtd_compartilhamento_whats" with a default of 0 and "compartilhou_app" with a default of false, from the "app_prefs_bonus" file. After that the fields only change through the setters, addPonto(), clear() or another load(). save() and clear() push the fields to the file with commit(). Nothing flows back the other way. If a second instance writes the file, the first one keeps its snapshot until someone calls load() by hand.

The program already works around this. The PDF screen calls bonusPreference.load() before it checks isCompartilhou_app() again, because its copy may be stale. The "how to open more models" screen builds its points text once from getQtd_compartilhamento_whats() and has no way to learn that the count moved. The cause is simple: the object holds a copy of the file and has no link to it after the first read.

SharedPreferences already reports changes through OnSharedPreferenceChangeListener, with the changed key. So I will let an instance register such a listener on the "app_prefs_bonus" file and copy each reported key into the matching field. It will then pass itself to an optional callback of a small interface declared in the class, so a screen can redraw. Following the file is opt-in, through a start method and a stop method, plus a constructor overload that starts following at once. The existing constructor, load(), save(), clear() and addPonto() keep their current bodies. Every line that uses the class today compiles and gets the same values.

I considered the alternative the code itself suggests: reload in every getter. That would silently discard unsaved in-memory changes. The pattern the screens use, setCompartilhou_app(true), save(), then addPonto(), depends on addPonto() changing memory only, and the header comment promises exactly that. Reloading in getters would break that promise for everyone. An explicit, opt-in link keeps today's semantics for every instance that does not ask for it.

There is one Android detail that shapes the code. SharedPreferences keeps its change listeners only through weak references, so an anonymous listener passed inline could be collected and stop firing. The listener therefore lives in a final field of the object, and a comment says why. I also keep the SharedPreferences instance the listener was registered on in its own field. The stop method then unregisters from that same object, even if setPrefs() or a later load() has reassigned prefs in the meantime. The registration is taken from prefs right after load(), which itself asks the context for "app_prefs_bonus", so it is the real file.

Inside the listener I handle three cases of the key. The counter key updates the int field from the reported SharedPreferences with default 0. The flag key updates the boolean with default false, the same defaults load() uses. A null key means the whole file was cleared, so both fields are read back and fall to their defaults. Any other key returns early without calling the callback, since the file holds nothing else this class owns.

Here is an example. Two instances A and B both load a count of 3. B calls addPonto() and save(). Under the present lines the file holds 4, and A still answers 3 from getQtd_compartilhamento_whats() until someone calls load(). If A follows the file, the commit reports "qtd_compartilhamento_whats". A's field becomes 4 and its callback receives A, so the screen can rebuild its "points" text. The flag B wrote is still false. It was false before, so SharedPreferences probably does not report that key at all, and no second callback happens for it.

There are some edge cases. Starting to follow calls load() first, so the object matches the file at that moment. Values changed in memory and not yet saved are lost at that point, and the javadoc says so. While following, a save from any instance, including this one, reaches the listener. For this object's own save the values written are the ones it already holds, so the fields do not change. Starting a second time only swaps the callback and reloads. The registered-prefs field guards against registering twice. Stopping when not following does nothing, and stopping keeps the last values in the fields. The callback may be null when a screen only wants current fields. Commits made on the main thread probably notify listeners synchronously, which matters for the setCompartilhou_app/save/addPonto sequence: the listener copies back the saved values before addPonto() runs, so the increment in memory survives as it does today.

The constructor overload sets the context and calls the start method directly. That method loads anyway, so going through this(context) would only read the file twice. I add isListening() so callers and tests can ask whether the object is linked without reaching into fields. Nothing else in the file needs to change. clear() still sets the fields and commits the zeros. If the object is following the file, those zeros come back through the listener with the same values, so its comment stays true. The header comment gets a few lines describing the optional following, since it documents how the class behaves.

A test should pin down several things. Create A with a recording callback and B plainly, call B.addPonto() and B.save(), and assert that A reports one more point and that the callback ran. Then call A.stopListening() and save again from B, and assert that A keeps its old value and that the callback count does not move. A third case should check that an instance created with the plain constructor still returns its stale count after another instance saves, which shows the default behaviour is unchanged. A last case should clear the file from another instance and see both fields return to 0 and false.

@@ -3,6 +3,9 @@
  * file "app_prefs_bonus". Its counter therefore shares a key name with the other class without
  * sharing its value. The constructor fills the two fields from storage. addPonto, for instance,
  * takes a count of 3 to 4 in memory only, and save() must follow for the change to persist.
+ * An instance can also follow the file: while it does, every key saved to the file replaces the
+ * matching field here and is passed to an optional callback, so a screen can show the new count
+ * without calling load() itself.
  */
 package br.com.dorbetix.mycurriculumvitae.free.preference;
 
@@ -19,9 +22,51 @@
 	private Context context;
 	private SharedPreferences prefs;
 
+	/**
+	 * Called with this object after a change to the file has been copied into its fields.
+	 */
+	public interface OnBonusChangeListener {
+		void onBonusChanged(BonusPreference bonusPreference);
+	}
+
+	private OnBonusChangeListener bonusChangeListener;
+	private SharedPreferences listenedPrefs;
+
+	// SharedPreferences keeps its listeners only through weak references, so this object holds
+	// its own listener in a field for as long as it follows the file.
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (key == null) {
+				// The whole file was cleared, so both fields go back to their defaults.
+				qtd_compartilhamento_whats = sharedPreferences.getInt(
+						"qtd_compartilhamento_whats", 0);
+				compartilhou_app = sharedPreferences.getBoolean(
+						"compartilhou_app", false);
+			} else if (key.equals("qtd_compartilhamento_whats")) {
+				qtd_compartilhamento_whats = sharedPreferences.getInt(key, 0);
+			} else if (key.equals("compartilhou_app")) {
+				compartilhou_app = sharedPreferences.getBoolean(key, false);
+			} else {
+				return;
+			}
+			if (bonusChangeListener != null) {
+				bonusChangeListener.onBonusChanged(BonusPreference.this);
+			}
+		}
+	};
+
 	public BonusPreference(Context context) {
 		this.context = context;
 		load();
+	}
+
+	/**
+	 * Loads the fields and starts following the file at once, reporting changes to the listener.
+	 */
+	public BonusPreference(Context context, OnBonusChangeListener listener) {
+		this.context = context;
+		startListening(listener);
 	}
 
 	public int getQtd_compartilhamento_whats() {
@@ -50,6 +95,36 @@
 
 	public void addPonto() {
 		qtd_compartilhamento_whats++;
+	}
+
+	/**
+	 * Starts following the file. The fields are loaded again first, so values changed here and not
+	 * yet saved are lost; afterwards every key saved to the file, by any instance, replaces its
+	 * field. The listener may be null when only the fields need to stay current. Calling this again
+	 * swaps the listener and reloads, without registering twice.
+	 */
+	public void startListening(OnBonusChangeListener listener) {
+		bonusChangeListener = listener;
+		load();
+		if (listenedPrefs == null) {
+			listenedPrefs = prefs;
+			listenedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		}
+	}
+
+	/**
+	 * Stops following the file; the fields keep their last values.
+	 */
+	public void stopListening() {
+		if (listenedPrefs != null) {
+			listenedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+			listenedPrefs = null;
+		}
+		bonusChangeListener = null;
+	}
+
+	public boolean isListening() {
+		return listenedPrefs != null;
 	}
 
 	/**
